The connection class spells out the service's interface name twice, once as the action of the bind intent and once when a reported binder is asked for its local object. The two must agree, yet nothing ties them together. In addition, onServiceConnected mixes working out which service object to store with announcing the connection, using nested branches and a temporary that is assigned in three places. Please have the name written once and make the callback easy to read. Binding, the stored service, the connected flag and the wake-up must behave exactly as they do now.

Two things make this class harder to maintain than its size warrants. The first is a long interface name that appears as a literal in bindService, where it is the intent's action, and again in onServiceConnected, where it is passed to queryLocalInterface. The second is the shape of onServiceConnected itself. Before it can store anything, it declares connectedService without a value and fills it in one of three branches, two of which are nested inside an else. Only after that does it get to its real work as a callback, which is to store the service, set connected and notify the lock.

The duplicated name matters because a mismatch would be quiet. If someone changed only the one given to queryLocalInterface, a binder living in this process would most likely stop returning its local object. The code would then fall through to building an EvreZaServiceProxy, and nothing at that point would complain. If only the action changed, the request sent to the system would differ from the descriptor used afterwards. So I want one private constant, SERVICE_INTERFACE, used in both places, with a comment saying that it plays both roles. It holds the same characters as the literals do today, so neither the intent nor the lookup changes.

For the callback, I move the choice of service object into a private static method, toService, which takes the binder and returns what should be stored. With early returns the three outcomes read in order: null for a null binder, the local object if it is an EvreZaService, and otherwise a proxy. The temporary disappears, and onServiceConnected is left with a single assignment to this.service at that point. The method needs nothing from the instance, so making it static shows that it cannot touch connected or lock.

I considered only flattening the branches in place. Early returns are not possible there, because the callback must still set connected and notify after every outcome, including the null one. Flattening would therefore keep the temporary and probably an else-if chain, which is most of the awkwardness. Putting the conversion on the proxy or stub type would be another option, but it would spread a tidy-up across other files when this callback is the place that needs it.

Two inputs show that the result holds. Take a remote binder whose queryLocalInterface returns null. Today the instanceof test fails, a proxy is created, its binder field is set to that binder, and the proxy ends up in this.service. With toService the same test fails, the same kind of proxy is created with the same binder, and it is returned and stored. Now take a null binder. Today connectedService becomes null, null is stored, and connected still becomes true. With the new method the first check returns null, the callback stores it, and connected is again set to true.

There is a less obvious case as well: queryLocalInterface may return a non-null object that is not an EvreZaService. The instanceof test sends that to the proxy branch today, and I keep the test as it is instead of reducing it to a null check, which would end in a failing cast. The order of writes also matters, since service is volatile and other threads may read it. The proxy gets its binder before the reference is stored, and the service is stored before connected is set; both orders stay.

I leave the stubVersion local in the callback alone. It looks unused, but PROTOCOL_VERSION belongs to another class. It is probably a plain constant, though I would have to check that before claiming that dropping the read has no effect. EvreZaManager creates this class with its one-argument constructor and reads connection.connected, and neither is affected, because both additions are private.

A test should drive onServiceConnected with three binders: null, one that returns a local EvreZaService, and one that returns null from queryLocalInterface. It should expect null, that same local object, and a proxy whose binder field is the one passed in, with connected true each time. It is also worth checking that the descriptor passed to queryLocalInterface equals the action of the intent given to the context, since that agreement is what the single constant is there to protect.

@@ -16,6 +16,12 @@
 import app.binding2.EvreZaSdkUtils;
 
 public final class EvreZaServiceConnection implements ServiceConnection {
+
+    /**
+     * The service's interface name. It is both the action of the bind intent and the descriptor
+     * used to ask a binder for its local object.
+     */
+    private static final String SERVICE_INTERFACE = "org.solrafen.android.evreza.framework.sdk.IDKFramework";
 
     public final EvreZaManager manager;
     /**
@@ -37,7 +43,7 @@
 
     public final boolean bindService() {
         Intent intent = new Intent();
-        intent.setAction("org.solrafen.android.evreza.framework.sdk.IDKFramework");
+        intent.setAction(SERVICE_INTERFACE);
         intent.setClassName("com.samsung.android.dkey", "com.samsung.android.carkey.ccc.app.service.EvreZaCccService");
         intent.setPackage(manager.context.getPackageName());
         EvreZaSdkUtils.logDebug("packageName: " + manager.context.getPackageName());
@@ -76,24 +82,7 @@
         EvreZaSdkUtils.logDebug("service: onServiceConnected");
         int stubVersion = EvreZaServiceStub.PROTOCOL_VERSION;
         
-        EvreZaService connectedService;
-        if(service == null) {
-            connectedService = null;
-        }
-        else {
-            // A binder in the same process returns its local object; a remote one returns null
-            // here, so it gets wrapped in a proxy.
-            IInterface localInterface = service.queryLocalInterface("org.solrafen.android.evreza.framework.sdk.IDKFramework");
-            if(localInterface instanceof EvreZaService) {
-                connectedService = (EvreZaService)localInterface;
-            }
-            else {
-                EvreZaServiceProxy proxy = new EvreZaServiceProxy();
-                connectedService = proxy;
-                proxy.binder = service;
-            }
-        }
-        this.service = connectedService;
+        this.service = toService(service);
         
         // Set before the notify, so a woken bindService reads true.
         connected = true;
@@ -110,4 +99,22 @@
         connected = false;
     }
 
+    /**
+     * Returns the service to store for a reported binder, or null when the binder is null.
+     */
+    private static EvreZaService toService(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+        // A binder in the same process returns its local object; a remote one returns null
+        // here, so it gets wrapped in a proxy.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_INTERFACE);
+        if(localInterface instanceof EvreZaService) {
+            return (EvreZaService)localInterface;
+        }
+        EvreZaServiceProxy proxy = new EvreZaServiceProxy();
+        proxy.binder = binder;
+        return proxy;
+    }
+
 }
